The home screen can only be reached as a whole. Code elsewhere in the app that sends the user home has no way to say "and open the chat" or "and open the data screen". Every such flow leaves the user on the menu to find and tap the button again.

The home screen should accept an int extra named "open_menu_id". It holds one of the home menu ids and opens that screen right away, exactly as a tap on that button would. This should work whether the home screen is newly created or brought back. Missing or unknown ids change nothing.

Today the only way into any of the menu screens is a tap, apart from the missing-data dialog, whose OK opens the data screen. `onClick` declares a local `Intent intent` and switches on `v.getId()`. Each case assigns the intent and breaks, and the `default` case returns before the trailing `startActivity(intent)`. The mapping from menu id to screen therefore lives inside the click handler and is tied to a `View`. Nothing else in the class can ask "what would this button open?" without a view to pass in.

Other parts of the program already start this activity. The quick translation screen starts it plainly. The data downloader builds a `goHome` intent for it, and that intent probably carries `show_ask` so that the missing-data dialog is skipped. That is the one extra the screen reads today. A caller that wants to land the user on a particular screen behind home, for example the chat or the reading practice, has nothing to put in that intent.

The wanted outcome is an extra carrying a menu id. I keep the key a public constant so in-app callers do not retype the string. The value is the same `R.id` the button has, so no second naming scheme is needed. Ids are only meaningful inside one build, which is exactly the scope of these callers.

The core of the work is lifting the switch out of `onClick` into a private method that takes an `int` id and returns the `Intent` for it, or null when the id has no screen. Each `intent = ...; break;` becomes `return ...;`, and `default: return;` becomes `default: return null;`. `onClick` shrinks to looking up `v.getId()` and starting the result if it is not null. Clicks keep the exact same outcome: the same screens, the same extras, and nothing at all for ids without a case. I mend the comment that explained the default case in terms of returning before `startActivity`.

I considered a second switch, or a map from id to class, for the direct-open path. A map cannot express the cases that compute something. The account case picks `AccountActivity` or `SignInActivity` from `UserData.isLogin(this)` at that moment. The course cases forward the id itself as `menu_id`. The reading case opens a `WordDatabase` and packs the favourites. A second switch would drift from the first as soon as someone adds a button. One method serving both paths keeps a single source of truth.

The course cases need care. Today they forward `v.getId()` as `menu_id`. In the shared method there is no view, so they forward the `id` parameter. For a click the two values are identical, so `ImportantWordActivity` still receives the same number. I reword the comment above those cases so it no longer speaks of the clicked view's own id. The account comment claims the login state is read at click time. It is now read whenever the screen is opened, whether by a tap or by the extra, so that comment changes too.

The reading case opens the database, builds the intent with the packed favourites and closes the database before breaking. With a `return` I cannot close after returning. So I build the intent into a local, close the database, and then return the local. The comment that the database is closed only after the favourites have been read and packed stays true. This still runs synchronously on the UI thread, both from `onClick` and from `onCreate`/`onNewIntent`.

On the entry side, `onCreate` calls a small helper after the existing data dialog logic. The helper reads the int extra with a default of 0, passes it through the mapping method and starts the result if there is one. I guard the call with `savedInstanceState == null`, the same guard the dialog already uses. Without it, a rotation or any other recreation would replay the original intent and open the screen a second time. I also override `onNewIntent` to call the same helper. If a caller brings an existing home screen forward with single-top flags, `onCreate` does not run and the request would be lost. I deliberately do not call `setIntent` there, so `getIntent()` keeps meaning the launch intent as before.

Edge cases. Without the extra, `getIntExtra` yields 0. No generated resource id is 0, so the switch falls to `default` and returns null, and nothing happens. That is today's behaviour for the quick translation caller. An id that exists but has no case, such as `R.id.home_menu` itself, also yields null and nothing opens. The missing-data dialog is untouched. If the data is absent and `show_ask` is not false, the dialog is still shown on the home screen and the requested screen opens on top of it. When the user comes back, the dialog is waiting, as it would have been. I chose not to suppress it, since the caller did not ask for that.

Two concrete runs. First, suppose an intent carries `open_menu_id` set to `R.id.home_chat` and has `show_ask` false. Under the present lines the home screen appears and nothing else happens, because the extra is never read. Under the new lines `onCreate` finds the id, the mapping returns `new Intent(this, MainChatActivity.class)`, and the chat opens immediately with home behind it. Second, suppose the value is `R.id.menu_phrase_course`. Today that still just shows home. Afterwards `ImportantWordActivity` starts with `menu_id` equal to `R.id.menu_phrase_course`, which is the same extra a tap on that button produces today.

A test should cover three things. A launch intent carrying a known id starts the matching activity with the matching extras. The course ids should forward themselves as `menu_id`, and the package buttons should forward the right `is_kid`. A launch without the extra, or with an unknown id, starts nothing. A recreated activity with a saved state does not start anything a second time. The existing click behaviour deserves a regression check too: clicking `home_grades` still starts `PackageListActivityV2` with `package_list_id` set to `vip_kid`. The existing test of the static `onNetworkAvailable` is unaffected, since that method is not touched.

No import is needed. `Intent` is already imported, and `onNewIntent` is a plain `Activity` method. The public surface grows by the constant only. `onNetworkAvailable` keeps its signature, and `onClick` keeps its signature as the `View.OnClickListener` implementation.

@@ -1,6 +1,8 @@
 /*
  * Home screen that gives every direct child of the home menu one shared click handler, which maps
- * the clicked view's id to the screen to open. On a fresh start, if the dictionary data is missing
+ * the clicked view's id to the screen to open. A caller can also put one of those ids in the
+ * open_menu_id extra to have that screen opened right away, on a fresh start or when the running
+ * home screen is brought back. On a fresh start, if the dictionary data is missing
  * and the caller did not set show_ask to false, a dialog offers the data download screen. The
  * static onNetworkAvailable needs only a Context and does nothing for a user who is not logged in.
  */
@@ -34,6 +36,9 @@
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+    /** Int extra holding a home menu id whose screen is opened as soon as home is shown. */
+    public static final String EXTRA_OPEN_MENU_ID = "open_menu_id";
+
     /** Back on the network: a logged-in user's words are backed up. */
     public static void onNetworkAvailable(Context context) {
         if (UserData.isLogin(context)) {
@@ -64,58 +69,83 @@
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
         }
+        // A caller may ask for one menu screen directly; a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen that is brought back can be asked for a menu screen too.
+        openRequestedMenu(intent);
+    }
+
+    /** Opens the screen for the menu id the intent carries in open_menu_id; other ids do nothing. */
+    private void openRequestedMenu(Intent intent) {
+        Intent target = intentForMenu(intent.getIntExtra(EXTRA_OPEN_MENU_ID, 0));
+        if (target != null) {
+            startActivity(target);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The default case returns before startActivity, so clicks on views without a case do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.home_favorite: intent = new Intent(this, FavoriteActivity.class); break;
-            case R.id.home_recent: intent = new Intent(this, RecentActivity.class); break;
-            case R.id.home_toeic: intent = new Intent(this, ToeicActivity.class); break;
-            case R.id.home_toefl: intent = new Intent(this, ToeflActivity.class); break;
-            case R.id.home_ielts: intent = new Intent(this, IELTSWordList.class); break;
-            case R.id.home_irregular: intent = new Intent(this, IrregularWordList.class); break;
-            case R.id.home_essential: intent = new Intent(this, Essential3000Activity.class); break;
-            // All five course buttons open the same screen, and menu_id passes it the clicked
-            // view's own id to tell them apart.
+        Intent intent = intentForMenu(v.getId());
+        // Clicks on views without a screen of their own do nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a home menu id to the intent for its screen, or returns null for an id without one.
+     * Clicks and the open_menu_id extra both go through here.
+     */
+    private Intent intentForMenu(int id) {
+        switch (id) {
+            case R.id.home_favorite: return new Intent(this, FavoriteActivity.class);
+            case R.id.home_recent: return new Intent(this, RecentActivity.class);
+            case R.id.home_toeic: return new Intent(this, ToeicActivity.class);
+            case R.id.home_toefl: return new Intent(this, ToeflActivity.class);
+            case R.id.home_ielts: return new Intent(this, IELTSWordList.class);
+            case R.id.home_irregular: return new Intent(this, IrregularWordList.class);
+            case R.id.home_essential: return new Intent(this, Essential3000Activity.class);
+            // All five course buttons open the same screen, and menu_id passes it the menu id
+            // itself to tell them apart.
             case R.id.menu_pro_word_course:
             case R.id.menu_ex_course:
             case R.id.menu_phrase_course:
             case R.id.menu_proverb_course:
             case R.id.menu_synonyms_course:
-                intent = new Intent(this, ImportantWordActivity.class).putExtra("menu_id", v.getId());
-                break;
+                return new Intent(this, ImportantWordActivity.class).putExtra("menu_id", id);
             // The two package buttons open the same screen and differ only in the is_kid flag.
-            case R.id.home_packages: intent = new Intent(this, PackagesActivity.class).putExtra("is_kid", false); break;
-            case R.id.home_packages_kid: intent = new Intent(this, PackagesActivity.class).putExtra("is_kid", true); break;
+            case R.id.home_packages: return new Intent(this, PackagesActivity.class).putExtra("is_kid", false);
+            case R.id.home_packages_kid: return new Intent(this, PackagesActivity.class).putExtra("is_kid", true);
             // The grades button opens the package list with the fixed list id vip_kid.
-            case R.id.home_grades: intent = new Intent(this, PackageListActivityV2.class).putExtra("package_list_id", "vip_kid"); break;
-            case R.id.home_data: intent = new Intent(this, SampleDownloaderActivity.class); break;
+            case R.id.home_grades: return new Intent(this, PackageListActivityV2.class).putExtra("package_list_id", "vip_kid");
+            case R.id.home_data: return new Intent(this, SampleDownloaderActivity.class);
             case R.id.home_account:
-                // Login state is read at click time: a logged-in user goes to the account screen
-                // and anyone else to sign-in.
-                intent = new Intent(this, UserData.isLogin(this) ? AccountActivity.class : SignInActivity.class);
-                break;
-            case R.id.home_chat: intent = new Intent(this, MainChatActivity.class); break;
-            case R.id.home_videos: intent = new Intent(this, VideoCategoryListActivity.class); break;
+                // Login state is read when the screen is opened: a logged-in user goes to the
+                // account screen and anyone else to sign-in.
+                return new Intent(this, UserData.isLogin(this) ? AccountActivity.class : SignInActivity.class);
+            case R.id.home_chat: return new Intent(this, MainChatActivity.class);
+            case R.id.home_videos: return new Intent(this, VideoCategoryListActivity.class);
             case R.id.home_reading: {
                 // reading practice on the user's saved words
                 WordDatabase db = new WordDatabase(this);
                 // The favourites are read synchronously on the UI thread and packed into the
                 // entries extra, with the saved-words string as the title.
-                intent = new Intent(this, ReadingPracticeActivity.class)
+                Intent reading = new Intent(this, ReadingPracticeActivity.class)
                         .putExtra("entries", EntryListUtil.pack(db.getFavorites()))
                         .putExtra("title", getString(R.string.btnYourWord));
                 // The database is closed only after the favourites have been read and packed.
                 db.close();
-                break;
+                return reading;
             }
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
     }
 }
